When the system recreates the preview screen, for example on rotation, it starts again with one copy and the office it was opened with. The copy count and office the user picked should survive, so the job and its price match what was chosen.

onCreate receives savedInstanceState but takes nothing from it for the user's choices. The office always comes from the ARG_UID extra, which holds the office the preview was launched with, and the count is always set with setCopiesCount(1). Both are right for a first start and wrong for a recreation. Someone who opens the preview with office A, switches to office B and asks for 5 copies comes back from a recreation to a screen set up for A with 1 copy. The view model may hand B back later through its own observers, which still has to be checked, but it probably does not outlive the process, and the count is reset either way.

I keep the two values in the instance state. Writing the new office back into the intent would be shorter, but it would blur what the caller asked for with what the user chose later, and I would not rely on it after the process is killed. The office id is read from previewViewModel.printProfile, the same source the screen prints from, so no second copy of the choice has to be kept in step.

With the new lines, the same recreation looks up B first and calls setCopiesCount(5). Going through setCopiesCount rather than assigning copies keeps the count in one path. On a first start the bundle is null, so the launch office and 1 copy apply as they do now; SelectContentActivity opens the preview through open and needs no change. If the saved id is missing or no longer found, the launch office is tried next, and only then the empty Office().

The profile picked within an office is not stored, so showOffice probably still starts from that office's default. A test should set 5 copies and another office, recreate the activity and check both, and also check that a fresh start still gives 1 copy and the launch office.

@@ -119,9 +119,12 @@
         }
         viewpager.offscreenPageLimit = 1
 
-        // An unknown id falls back to a new `Office()` instead of null, so `showOffice` does not
-        // take its finish branch from here.
-        val office = DbUtils.findOffice(intent.getStringExtra("ARG_UID")) ?: Office()
+        // After a recreation the office picked on this screen wins over the one the preview was
+        // opened with. An unknown id falls back to a new `Office()` instead of null, so
+        // `showOffice` does not take its finish branch from here.
+        val office = savedInstanceState?.getString("ARG_UID")?.let { DbUtils.findOffice(it) }
+                ?: DbUtils.findOffice(intent.getStringExtra("ARG_UID"))
+                ?: Office()
         // Must run before `setCopiesCount`, because it calls `setupPager`, which initialises
         // `pagerAdapter`; `updateTotalPrice` reads that adapter.
         showOffice(office)
@@ -130,10 +133,20 @@
         // Makes the horizontal options list settle on whole items when scrolled.
         pagerSnapHelper.attachToRecyclerView(optionsListview)
 
-        setCopiesCount(1)
+        setCopiesCount(savedInstanceState?.getInt("ARG_COPIES", 1) ?: 1)
 
         Answers.getInstance().logCustom(CustomEvent("preview").putCustomAttribute("type",
                 if (contentType == "image/*") "photos" else "documents"))
+    }
+
+    /**
+     * Keeps the office and the number of copies picked by the user, which the launch intent does
+     * not know about; `onCreate` reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ARG_UID", previewViewModel.printProfile?.office?.officeId)
+        outState.putInt("ARG_COPIES", copies)
     }
 
     fun setupPager() {
